The start command always ends by tapping the last task on the home list, so only one task's command ever runs. To see the others you have to change the code.

Let the system property `start.tasks` choose what is tapped: numbers counted from 1, such as `1,3`, or `all`. The chosen tasks are tapped in turn from the main screen, each with its own screenshot. Print the tasks with their numbers so a user knows what to ask for. Without the property the last task is still tapped and its screenshot keeps its name. A number that is not on the list, or an empty list, should fail with a clear message.

The end of the start method is fixed. It takes the home list from the main screen, computes the last position as the count minus one, prints that entry's title, clicks it, lets three seconds of app time pass and shows whatever activity is on top under the name "task". Every other entry is ignored. Each task has a command of its own, so this exercises one command and says nothing about the rest.

The natural way to choose is a system property, because the start is itself run as a test method and takes no arguments. The servers step already uses a property to pass on the config address, so this fits the class. How the value reaches the test JVM depends on the build. A user property given on the command line is probably forwarded, but that still has to be checked, and the README's section on the start command should mention the option.

I choose numbers over titles. Titles may contain commas, may repeat and probably come from the backend, so they make poor keys. Numbers are only usable if the user can see them, so the start prints every task with its number before tapping anything. That listing appears on an ordinary run too, since that is where a user learns what to ask for. An entry that is not an IndexTask is printed as having no title, so the listing cannot break a start that works today.

The numbering has to skip the list's header views. homeShown already relies on that difference: it treats the home list as filled only when its count exceeds its header count. Task n therefore sits at the header count plus n minus one. With one header and five tasks the count is 6, and the present code taps position 5. Under the new code an unset property gives number 5, which is again position 5, and the click still passes the position as the id as well. The default tap lands on the same entry.

With the same list and the value "2,4", the present code ignores the property and taps position 5. The new code taps position 2 and then position 4, and the screenshot names end in task_2 and task_4. With "all" it taps positions 1 to 5. When the property is unset the name stays "task", so anyone looking for that file still finds it. The running screen number in front of the name comes from show and needs no change.

Several taps raise a problem that a single tap does not have: the first may leave another activity or a dialog over the main screen. Between taps I dismiss a dialog that belongs to the main screen, finish everything above it in the shown list and call settle, which destroys what has finished and resumes what it uncovers. After that I wait until the home list has entries, because the main screen may reload on resume. I look the list up afresh for each tap so as not to hold on to a stale view.

This return happens only between taps, not before the first one. Messages may have popped up over the main screen during the third start, and today's tap goes to the list underneath them. Closing them first would be tidier, but it could change what the ordinary run shows at the end, and nobody has asked for that. The consequence is that the first chosen task may be shown with such a message still open while the later ones are not. I accept that difference.

A tap may also close the main screen altogether. Then there is no list to go back to, and the next tap would fail with a bare null pointer. I prefer to stop with a message saying that the main screen has closed. Launching the app again in the middle of the sequence would hide the fact that a task had ended the screen.

Scrolling matters once any entry can be chosen. getChildAt only knows the rows that are laid out, so an entry out of sight gives the click listener a null view. The present code has this weakness for the last entry of a long list. The new tap compares the position with the first and last visible ones, selects it when it is outside and lets 300 ms pass for layout. On a long list the ordinary run therefore also scrolls before it taps, which is closer to what a finger does. A list that fits on the screen is not moved.

Bad input should be loud. With five tasks, "9" gives an IllegalArgumentException that names task 9 and the count of 5, and so does "0". Something like "x" fails in Integer.parseInt with its own message. All numbers are checked before the first tap, so "1,9" taps nothing. An empty list is refused before the property is considered. Otherwise "all" would tap nothing and pass, and the ordinary run would go on to click a header position. The check comes after the three starts, because the count is not known earlier.

The steps that other tests call, such as tapSplash, close and runUntil, keep their signatures and behaviour. homeShown gets its list through a small shared lookup but returns the same comparison. The class comment describes what the start does, so it has to mention the property and its default.

The choice of numbers is kept apart from the screen, taking the property's value and a count, so it can be tested without launching anything. A test should pin down that null with 5 gives only 5, "all" with 3 gives 1, 2, 3, and " 2, 4" with 5 gives 2 and 4 in that order. It should also cover 0, a number one past the count, and an empty list. A second test on the running app could tap two tasks and check that the main screen is on top again before the second one.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.dratazo.model.IndexTask;
 import com.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
@@ -45,7 +46,9 @@
  * The host's part of a start (README: the start command): a phone's identity, the two local
  * servers, then the launcher activity under the app's Application, with the looper and background
  * work running, every started activity and service followed, and each screen's texts printed and
- * drawn to target/screens/. Not part of the test run; tests reuse its steps.
+ * drawn to target/screens/. The property start.tasks names the home list's tasks to tap at the
+ * end, by number from 1 ("1,3") or "all"; without it the last one is tapped. Not part of the test
+ * run; tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +85,16 @@
                 }
             }
         }
-        // a tap on the home list's last task runs its command
-        ListView list = ((PullToRefreshListView) find(MainActivity.class).findViewById(com.rallavel.fun.free.R.id.offer_list)).getRefreshableView();
-        int last = list.getCount() - 1;
-        System.out.println("tap: " + ((com.dratazo.model.IndexTask) list.getItemAtPosition(last)).title);
-        list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, last);
-        run(3000);
-        show(shown.get(shown.size() - 1).get(), "task");
+        // a tap on a task of the home list runs its command
+        String option = System.getProperty("start.tasks");
+        List<Integer> numbers = chosenTasks(option, printTasks());
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                backHome();
+            }
+            tapTask(numbers.get(i));
+            show(shown.get(shown.size() - 1).get(), option == null ? "task" : "task_" + numbers.get(i));
+        }
     }
 
     /** Ends the activities of an earlier start, as leaving the app does. */
@@ -98,6 +104,24 @@
         }
         settle();
         shown.clear();
+    }
+
+    /** Ends what is open over the main screen and waits until its home list is there again. */
+    static void backHome() throws Exception {
+        MainActivity main = find(MainActivity.class);
+        if (main == null) {
+            throw new IllegalStateException("start.tasks: the main screen has closed");
+        }
+        Dialog dialog = dialogOf(main);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        for (int i = shown.indexOf(controllerOf(main)) + 1; i < shown.size(); i++) {
+            shown.get(i).get().finish();
+        }
+        settle();
+        run(300);
+        runUntil(Start::homeShown, 60000);
     }
 
     /** Stops what a newer activity covers, destroys what has finished and resumes what it uncovers. */
@@ -235,8 +259,47 @@
         if (main == null) {
             return true;
         }
-        ListView list = ((PullToRefreshListView) main.findViewById(com.rallavel.fun.free.R.id.offer_list)).getRefreshableView();
+        ListView list = homeList(main);
         return list.getCount() > list.getHeaderViewsCount();
+    }
+
+    static ListView homeList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(com.rallavel.fun.free.R.id.offer_list)).getRefreshableView();
+    }
+
+    /** Prints the home list's tasks with the numbers start.tasks takes; returns how many there are. */
+    static int printTasks() {
+        ListView list = homeList(find(MainActivity.class));
+        int count = list.getCount() - list.getHeaderViewsCount();
+        for (int number = 1; number <= count; number++) {
+            Object item = list.getItemAtPosition(list.getHeaderViewsCount() + number - 1);
+            System.out.println("task " + number + ": " + (item instanceof IndexTask ? ((IndexTask) item).title : "(no title)"));
+        }
+        return count;
+    }
+
+    /** The numbers of the tasks to tap out of count: those the option names, or the last one if it is null. */
+    static List<Integer> chosenTasks(String option, int count) {
+        if (count < 1) {
+            throw new IllegalStateException("the home list has no tasks");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        if (option == null) {
+            numbers.add(count);
+        } else if (option.trim().equals("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+        } else {
+            for (String part : option.split(",")) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 1 || number > count) {
+                    throw new IllegalArgumentException("start.tasks: no task " + number + ", the home list has " + count);
+                }
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @SuppressWarnings("unchecked")
@@ -249,6 +312,19 @@
     static void tapSplash(View pager) throws Exception {
         ((ViewGroup) pager).getChildAt(0).performClick();
         run(300);
+    }
+
+    /** A tap on the home list's task of that number, scrolled into sight first if need be. */
+    static void tapTask(int number) throws Exception {
+        ListView list = homeList(find(MainActivity.class));
+        int position = list.getHeaderViewsCount() + number - 1;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            run(300);
+        }
+        System.out.println("tap: " + ((IndexTask) list.getItemAtPosition(position)).title);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        run(3000);
     }
 
     /** Prints the screen's visible texts (and an open dialog's) and writes its screenshot. */
